If the stored weldevia.db carries a higher version than this build's schema version, for example after an older build is installed over a newer one, the database cannot be opened at all. Every read or write then fails from the first call. The app should open in that case, even though the locally stored data has to be discarded.

The helper handles two situations. A missing database goes through onCreate. A stored version below DB_VERSION goes through onUpgrade, whose branches cover oldVersion below 200, 200 to 299, and exactly 300. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException. The database reaches the rest of the program only through DBHelper.getInstance().getReadableDatabase() and getWritableDatabase(). When the stored version is above 301, the very first of those calls throws, and every query after it throws too. Nothing in the app can recover from that.

Any fix has to work without knowing the newer layout. This build cannot know what a later version did to the tables, so it cannot migrate them back. The only safe outcome is to drop what this build owns and rebuild it with onCreate. The onUpgrade branches already follow that drop-then-onCreate pattern. The difference here is that every table goes, not just the changed ones.

I will keep the seven table names that onCreate creates in one array next to the new override. Each drop uses IF EXISTS, because a newer version may have renamed or removed one of them, and a plain DROP TABLE would fail on a missing table. I considered enumerating sqlite_master to drop everything. That would also remove tables this helper does not own, such as android_metadata and sqlite_sequence, and it adds a query for little gain. Tables a newer build added and this build does not know about are simply left alone; nothing here reads them.

The cost is data loss. Rows in every table are gone after a downgrade, including user_info, contact_ignore and news, which onUpgrade normally preserves. This data is probably mostly a local cache of server state, so losing it is far better than an app that cannot touch its database. The javadoc on DB_VERSION currently explains only what raising the value does. It should also say what a higher stored value now triggers, so a maintainer lowering DB_VERSION knows the consequence.

SQLiteOpenHelper runs the callback inside its own transaction and writes the new version afterwards, so the override does not set the version itself. Take a stored version of 302 opened by this build. Today getWritableDatabase throws and the app cannot continue. With the override, onDowngrade(db, 302, 301) drops all seven tables, onCreate recreates them empty, and the file is left at version 301. A stored version of 300 still goes through onUpgrade unchanged, rebuilding only contact and rank, and a stored 301 triggers neither callback. A test should build a file at version 302 with a row in news and one table missing. It should then open it through the helper and check three things: the open succeeds, news is empty and the missing table now exists, and the version reads 301.

@@ -32,7 +32,8 @@
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file when the database
      * is first opened. Raising it runs onUpgrade with the stored value as oldVersion, so each bump
-     * needs a matching branch there.
+     * needs a matching branch there. A stored value above it runs onDowngrade instead, which
+     * rebuilds every table empty.
      */
     private static final int DB_VERSION = DB_VERSION_301;
 
@@ -112,4 +113,25 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Tables created by onCreate, dropped together when the whole schema has to be rebuilt.
+     */
+    private static final String[] TABLES = {
+            "notification", "news", "contact", "rank", "contact_ignore", "loan_order", "user_info"
+    };
+
+    /**
+     * Called when the stored version is higher than DB_VERSION, for example after an older build
+     * is installed over a newer one. The default implementation throws, which would leave the
+     * database unusable. The newer layout is unknown here, so every table is dropped with IF EXISTS
+     * and onCreate rebuilds them empty; all stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        onCreate(db);
+    }
 }
